When the config file cannot be parsed, for example after a typo made by hand, the mod logs an error and then overwrites the file with the defaults. Every custom dimension entry and height the user had is silently destroyed. Saving is also not safe: the file is truncated before the new content is written, so an interrupted write leaves an empty or half-written config. The next start then treats that file as broken too. The config file should never lose the user's data: keep a copy of an unreadable file, and replace the real file only once a complete new one exists.

Today `load()` reads the file with Gson inside a try-with-resources block. If anything goes wrong it logs "Config konnte nicht gelesen werden, nutze Standardwerte." and sets `INSTANCE` to `createDefault()`. Afterwards it always runs `sanitize()` and `save()`. The comment in the catch block says so plainly: the save below then writes over the file. The only copy of the user's settings is replaced by four disabled default entries.

That is a poor outcome for a hand-edited JSON file. Take a user who writes `"height": "2048m"` for the overworld. Gson fails on that value, so the catch block runs. Under the present lines the file ends up holding `lockToWorldValues: true` and the four known dimensions at 1024, 1024, 512 and 512, all disabled. Any extra modded dimension entries are gone as well. The log line is the only trace, and it does not say that the file was rewritten.

The second weakness is in `save()`. It calls `Files.newBufferedWriter(file)` directly on the real path, and the default options truncate the existing file as soon as it is opened. If the process dies, or the disk fills up, before `GSON.toJson` finishes, the config is empty or cut off. An empty file makes Gson return null, and the instance is kept. A cut-off file is a parse error, which leads straight back to the first problem. Both issues come down to this class not guarding the one file it owns. I treat them as one piece of work: the config on disk is never lost.

For the unreadable case I move the broken file aside before any rewrite happens. I considered copying it instead. Moving is better because afterwards the real path is simply free, the later `save()` writes a fresh file there, and a rename within one directory is cheap and almost always succeeds. The target name is the config file name plus a timestamp and a `.broken` suffix, for example `simple_world_height.json.20240101-120000.broken`. A second breakage on a later start then does not clobber the first backup. If two loads fail within the same second, `REPLACE_EXISTING` lets the later backup win rather than failing. That is acceptable.

The move can still fail, for example when the directory is read-only. In that case overwriting the file would bring back exactly the data loss I want to remove. So the helper returns whether it succeeded, and `load()` only calls `save()` when writing back is safe. The in-memory defaults are still sanitized and used, so the game runs normally. The helper logs the failure with an error message and the exception, in the same style as the existing messages. `HeightApplier` and the config screen probably call `save()` later on their own. Those later saves are explicit actions that change the config, so it is reasonable for them to write. Blocking them would mean keeping extra state in the class for a rare case.

The try-with-resources in `load()` closes the reader before the catch block runs. That matters for the move: on Windows an open handle could otherwise block renaming the file. No change to the read path is needed for this.

For writing I use the usual temporary-file approach. `save()` writes the JSON to a sibling `simple_world_height.json.tmp` in the same directory, so the following move stays on one file system. It then moves the temp file over the real one with `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating the target first. Until the move happens, the old config stays fully intact.

The temporary file must not linger. A `finally` block in `save()` deletes it quietly. After a successful move it no longer exists and `deleteIfExists` does nothing. After a failure it removes the half-written file. A failure here means an `IOException` from the writer or the move. It can also mean a runtime exception from `GSON.toJson`, since Gson wraps write errors in its own unchecked exception, and the current code does not catch that either. I leave that exception behaviour as it is, but `finally` still cleans up. Errors during the delete itself are swallowed, so they cannot hide the real error.

The file name now appears in three places: the path, the temp name and the backup name. So I pull it into a private constant and let `path()` use it. The resolved path stays `config/simple_world_height.json`, so nothing on disk moves, and the JSON format written by Gson is unchanged. `INSTANCE` and `createDefault()` keep their names and signatures, since the start test reaches them by reflection. `get()`, `save()`, `load()`, the public fields and the dimension constants all stay as they are.

The new code needs a few standard-library imports: `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus `LocalDateTime` and `DateTimeFormatter` for the timestamp. The formatter is a static constant with the pattern `yyyyMMdd-HHmmss`, so the names sort by time. I also rewrite the comments in `load()` that promised the file would be overwritten. The new comment says that the broken file is moved aside first and is left alone if that fails.

Walking the example through the new lines: the bad `"height": "2048m"` still logs the same error and still yields the default instance. The file is now renamed to the timestamped `.broken` name, and `save()` writes the defaults through the temp file into the freed path. The user keeps the typo'd file and can fix it and copy it back. If the rename fails, the original file stays exactly as it was and nothing is written. A normal start with a valid file behaves exactly as before, apart from the JSON arriving through the temp file.

A test should pin down three things, using a temporary config directory. First, a malformed file ends up as a `.broken` sibling with its original bytes, and the main file then parses back to the defaults. Second, a valid config survives a save unchanged and leaves no `.tmp` file behind. Third, when the backup cannot be made, for instance because the directory is read-only, the original file content is untouched after `load()`.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
  */
 public class HeightConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "simple_world_height.json";
+    /** Timestamp used in the name of a backup of an unreadable config. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * Defaults are in place even if get() is called before load().
      */
@@ -54,12 +61,13 @@
 
     /** Path of the JSON file: {@code config/simple_world_height.json}. */
     private static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve("simple_world_height.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
     /** Load the JSON config (defaults if missing or unreadable) and write it back. */
     public static void load() {
         Path file = path();
+        boolean writeBack = true;
         if (Files.exists(file)) {
             try (Reader r = Files.newBufferedReader(file)) {
                 HeightConfig loaded = GSON.fromJson(r, HeightConfig.class);
@@ -68,28 +76,69 @@
                     INSTANCE = loaded;
                 }
             } catch (Exception e) {
-                // Any read or parse error falls back to a fresh default config, which the save
-                // below then writes over the file.
+                // Any read or parse error falls back to a fresh default config. The broken file is
+                // moved aside first so the user's values survive; if that fails it is not overwritten.
                 Simple_world_height.LOGGER.error("Config konnte nicht gelesen werden, nutze Standardwerte.", e);
                 INSTANCE = createDefault();
+                writeBack = backupBroken(file);
             }
         }
         // Runs on loaded and default configs alike, so the known dimensions are always present and
         // the heights are valid.
         INSTANCE.sanitize();
-        save(); // makes sure missing fields and defaults are persisted
+        if (writeBack) {
+            save(); // makes sure missing fields and defaults are persisted
+        }
     }
 
-    /** Write the current configuration to disk (pretty printed so it's readable). */
+    /** Move an unreadable config aside so its content is kept. Returns false if that failed. */
+    private static boolean backupBroken(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Simple_world_height.LOGGER.error("Defekte Config konnte nicht gesichert werden, sie wird nicht überschrieben.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Write the current configuration to disk (pretty printed so it's readable). The JSON goes to a
+     * temporary file first and only then replaces the real one, so an interrupted write never
+     * leaves a truncated config behind.
+     */
     public static void save() {
         Path file = path();
+        Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer w = Files.newBufferedWriter(file)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(INSTANCE, w);
             }
+            replace(tmp, file);
         } catch (IOException e) {
             Simple_world_height.LOGGER.error("Config konnte nicht geschrieben werden.", e);
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /** Move source over target, atomically where the file system supports it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Remove a leftover temporary file; failures here must not hide the real error. */
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // a stale temp file is overwritten by the next save anyway
         }
     }
 
